Each lesson row has a "more" action, but tapping it does nothing: the activity's handler for it is empty. The row therefore offers a control that seems broken. It should open a small menu for that lesson, titled with its season and lesson number, that lets the user either play the lesson or open its words. It should also be easy to cancel. The menu's play and words entries must behave exactly as tapping the row and using the words action do today. The same behaviour should carry over to the book and find variants of this screen.

The activity implements OnMoreClickListener, so the adapter can report taps on a row's more control. The body of onMoreClick is empty. Every tap on that control is accepted and then dropped, which makes it look broken. The other two entry points are already implemented. onItemClick fetches the PlayService from AppCache, hands it the whole mMusicList with the tapped position, and asks the adapter to mark the playing row. onWordsClick builds a SongListInfo holding only season and lesson and starts the words screen with it.

The missing piece is a per-row menu. The natural content for it is the two things this screen already knows how to do with a lesson: play it and show its words. I will not invent new actions such as "play only this one". The service's play method takes a list and a position and, per the existing comment, records the position inside the lesson itself. A one-element list would probably confuse the adapter's playing-row marking, and I cannot verify that from here. Sticking to the two existing actions keeps the menu honest.

For the menu I use android.app.AlertDialog with setItems. It needs no layout, no new resources and no new library, and it works from any Activity context. BaseActivity is probably an AppCompat activity, but the framework dialog does not depend on that. The click callback is a DialogInterface.OnClickListener. The file is written in the explicit pre-diamond style (new ArrayList<Music>()), so an anonymous class fits better than a lambda. The position parameter of onMoreClick becomes final so the anonymous class can capture it. Adding final to a parameter does not change the override's signature, so the adapter's call is unaffected.

The menu entries are two labels, "Play" and "Words". They are held in a private static array next to two int constants that name their indices. The switch in the callback then reads as intent rather than magic numbers, and reordering the labels means touching one obvious place. A negative button uses android.R.string.cancel, which the platform already localises. Dismissing the dialog by back or outside tap simply does nothing, which matches what the more control does today. The title is built from the row's season and lesson fields by string concatenation. This works whatever their field type is, just as the existing query code turns the season number into a string by concatenation.

To make "Play" behave exactly like a row tap, I move the body of onItemClick into a private helper, playLesson(position). Both onItemClick and the menu call it. The two comments that explained the service call and the adapter update move with the code, so they stay true. I considered calling onItemClick from the menu directly, so that any subclass override would be honoured. But that means inventing a parent view, a row view and an id to pass in, which is worse than a shared helper.

For "Words" the menu calls onWordsClick(position) rather than duplicating the SongListInfo construction. onWordsClick stays exactly as it is. If OnlineMusicActivityBook or OnlineMusicActivityFind ever override it, the menu follows their behaviour automatically. Whether those subclasses override onItemClick still has to be checked. If one does, its menu "Play" would use the base behaviour rather than the override. Since both subclasses appear to exist to reuse this activity wholesale, they probably do not.

As an example, suppose the season list shows a row at position 2 whose lesson has season 3 and lesson 5. Today, tapping that row's more control calls onMoreClick(2) and nothing happens. With the change, a dialog appears titled "Season 3, lesson 5" with entries "Play" and "Words" and a cancel button. Choosing "Play" (which is 0, MORE_ACTION_PLAY) calls playLesson(2). That in turn calls playService.play(mMusicList, 2), updatePlayingPosition and notifyDataSetChanged — the same three calls a direct tap on row 2 makes now. Choosing "Words" (which is 1) calls onWordsClick(2), which starts OnlineMusicWordsActivity with a SongListInfo carrying season 3 and lesson 5 under "music_list_type".

In the all-lessons case, where mListInfo is null, the menu behaves identically. It reads season and lesson from the row's own Music object, not from mListInfo, so the missing extra does not matter. Row positions stay valid while the dialog is open, because mMusicList is filled once in onCreate and never changed afterwards. The position captured at menu time therefore still points at the same lesson when an entry is chosen.

The dialog is built with this as its context. If the activity finishes while it is open, for example through a rotation, the framework dismisses it. A leaked-window warning is possible in that case, but no action runs. I do not add state saving for the open menu, since it is cheap to reopen.

Two comments become inaccurate and need mending. The file's header says the screen hands a tapped row to PlayService and opens the words screen for the words action. It should also mention the more action offering both. The class Javadoc says a tap plays and the words view opens words. It gets the same addition. Nothing else in onCreate, setListener or the loading path changes. Callers that start this activity with or without "music_list_type" see the same list and title as before.

A test should pin down a few things. A more-click on a given row shows a dialog whose title contains that row's season and lesson. The first entry leads to the same PlayService.play call with the full list and that position as a row tap does. The second entry starts OnlineMusicWordsActivity with a SongListInfo whose season and lesson match the row. Cancelling starts nothing and plays nothing. A regression check should confirm that a plain row tap still calls play and updatePlayingPosition exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lists lessons from the local database for one season, or all lessons. It hands a tapped row to
- * PlayService and opens the words screen for a row's words action. The service must already run:
+ * PlayService, opens the words screen for a row's words action, and offers both from a menu for a
+ * row's more action. The service must already run:
  * checkServiceAlive leaves the screen otherwise. The activities OnlineMusicActivityBook and
  * OnlineMusicActivityFind reuse all of this behaviour.
  */
 package me.melnevik.foge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,16 @@
 
 /**
  * The lessons of the season given as "music_list_type"; without that extra, every lesson.
- * A tap plays the lesson, the words view opens its words.
+ * A tap plays the lesson, the words view opens its words, and the more view offers both from a
+ * menu.
  */
 public class OnlineMusicActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnMoreClickListener {
+
+    /** Positions of the entries in the menu that the more view opens. */
+    private static final int MORE_ACTION_PLAY = 0;
+    private static final int MORE_ACTION_WORDS = 1;
+    /** Labels of that menu, in the order of the positions above. */
+    private static final String[] MORE_ACTIONS = {"Play", "Words"};
 
     @Bind(R.id.lv_online_music_list)
     private AutoLoadListView lvOnlineMusic;
@@ -103,6 +113,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playLesson(position);
+    }
+
+    /**
+     * Opens a menu for the lesson at position, titled with its season and lesson, whose entries
+     * play it exactly as a tap does or open its words exactly as the words view does. Cancelling
+     * or dismissing the menu does nothing.
+     */
+    @Override
+    public void onMoreClick(final int position) {
+        Music music = mMusicList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Season " + music.season + ", lesson " + music.lesson)
+                .setItems(MORE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MORE_ACTION_PLAY:
+                                playLesson(position);
+                                break;
+                            case MORE_ACTION_WORDS:
+                                onWordsClick(position);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Plays the lesson at position, shared by a tap on the row and the menu's play entry.
+     */
+    private void playLesson(int position) {
         PlayService playService = AppCache.getPlayService();
         // The whole list and the position go to the service, which records the position in the
         // lesson itself.
@@ -110,10 +156,6 @@
         // Passes the service to the adapter's updatePlayingPosition, then redraws the rows.
         mAdapter.updatePlayingPosition(playService);
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onMoreClick(int position) {
     }
 
     @Override
